Activities built on `TranslucentStatusBarActivity` must say whether they want a fully transparent status bar, but the answer has no effect and the window looks the same either way. The action bar setup finds its view and then does nothing with it. When a screen answers yes, its content should extend behind a transparent status bar from Lollipop on. The action bar named by the screen should cover that area, with its own content kept clear of the system icons. Screens that answer no, and devices older than Lollipop, must stay as they are. Screens that already answer yes will look different.

The base class asks every subclass a question and then ignores the reply. `onCreate` calls `isNeedTranslucentStatusBar()` as a bare statement, and the comment above it admits that the result is not read. A subclass that returns true therefore gets the same window as one that returns false, unless it configures the window itself. Since the method is abstract, every concrete activity has to answer it, which makes the missing effect more misleading than an optional hook would be.

`initActionBar` has the same gap. It returns early for an id of -1. From KitKat on it looks up the view into `actionBarView`, and then the block ends. The `hasChangeStatusBar` parameter is never consulted. The two gaps belong together: once the content is laid out behind the status bar, an action bar at the top of the layout would sit under the clock and icons, so transparency without an offset would make most screens worse.

I keep the call to `isNeedTranslucentStatusBar()` where it is, before `super.onCreate`, because a subclass may do early work in it. The only difference there is that the reply is stored in a field. Both the window setup and `initActionBar` need the reply, and asking a second time could repeat whatever a subclass does in that method.

The window setup itself runs after `init`. Placing it directly after `super.onCreate` is tempting, but reading `window.decorView` installs the decor, and requesting a window feature after that can throw. `init` is probably where subclasses set their content view and might request such features, so it has to go first. The window is not on screen yet at that point, so the user sees no intermediate state.

For the window I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar colour to transparent and request the stable and fullscreen layout flags. The layout flags are combined with the current `systemUiVisibility` using `or`, so anything that `init` has put there, such as dark status bar icons, survives. A status bar colour that a subclass sets in `init` is replaced, which is what a request for full transparency means.

The present version check in `initActionBar` is KitKat, and I raise it to Lollipop. KitKat offers only the translucent flag, whose result is a system-drawn shade and not the full transparency that the documentation of `isNeedTranslucentStatusBar()` promises. It also has no per-view insets listener. Supporting it would need a second way of finding the status bar height for a weaker effect. Because the KitKat branch produces nothing today, moving the check costs those devices nothing, provided that the window setup uses the same limit.

For the offset I use the window insets and not a height read from a system resource. The insets say how much of the top is still obstructed for this particular view. If a parent already fits the system windows and consumes the inset, the view receives 0 and no double gap appears. The insets also follow later changes such as a rotation that the activity handles itself. The listener returns the insets unconsumed, so views further down can still use them.

Padding alone is not enough. Take an action bar with a fixed height of 112 pixels, no top padding and a status bar of 48 pixels. Under the present lines `initActionBar` finds this view and leaves it at 112 pixels with padding 0. Padding of 48 on its own would squeeze the content into 64 pixels. With the new lines the view becomes 160 pixels high with a top padding of 48, so the content keeps its 112 pixels. A `wrap_content` bar has a negative height in its layout parameters, so only its padding changes and it grows by itself during measurement.

Insets can be delivered more than once, so the listener must not add to the current values. I read the original padding and height once, before installing the listener, and compute from those each time. A second delivery of 48 gives 160 again, not 208. The same risk exists if a subclass calls `initActionBar` a second time, because the base values would then be read from a view that is already enlarged. Remembering the view that has been offset and returning early for it closes that case.

Several cases must remain harmless. A missing view currently goes unnoticed in `initActionBar`, so the lookup falls back to a plain return. An id of -1 still returns at once, and so does a false `hasChangeStatusBar`. A screen that wants transparency but returns false from `isChangedStatusBarBgByActionBar()` gets the transparent window without any offset. That suits an image that fills the top of the screen, and I state it in the documentation of that method so that nobody expects the base class to move content there.

The visible consequence falls on subclasses that already return true. Their content moves up behind the status bar as soon as this takes effect. One that makes its own room for the status bar, for example with a fixed top margin, would then have too much space. Those screens probably need a check, as do screens that rely on the window resizing for the keyboard, because the fullscreen layout flag can interfere with that. No signature changes, so subclasses compile as before.

A test should use a small activity with a fixed-height bar and dispatch a top inset of 48 to it twice, expecting the original height plus 48 and the original top padding plus 48 both times. It should repeat this with a `wrap_content` bar and check that the height parameter is untouched. A third case should return false from `isNeedTranslucentStatusBar()` and check that the status bar colour, the flags and the bar's dimensions stay as they were. Calling `initActionBar` twice for the same id deserves its own assertion.

@@ -1,8 +1,10 @@
 package com.telneria.common.base.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -15,11 +17,22 @@
  */
 abstract class TranslucentStatusBarActivity:AppCompatActivity() {
 
+    // The answer of isNeedTranslucentStatusBar(), read once at the start of onCreate.
+    private var isStatusBarTranslucent = false
+
+    // The view that already makes room for the status bar, so that it is never offset twice.
+    private var offsetActionBarView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs before super.onCreate and ahead of init. Its result is not read here.
-        isNeedTranslucentStatusBar()
+        // This runs before super.onCreate and ahead of init.
+        isStatusBarTranslucent = isNeedTranslucentStatusBar()
         super.onCreate(savedInstanceState)
         init(savedInstanceState)
+        if (isStatusBarTranslucent) {
+            // Must follow init: reading the decor view earlier would keep init from requesting
+            // window features.
+            applyTranslucentStatusBar()
+        }
         if (isChangedStatusBarBgByActionBar()) {
             // Only reached when isChangedStatusBarBgByActionBar() is true, so true is always
             // passed.
@@ -32,13 +45,28 @@
 
     /**
      * 是否需要全透明
+     * When true, the content is laid out behind a fully transparent status bar. This takes
+     * effect from Lollipop on; older versions are left as they are.
      */
     protected abstract fun isNeedTranslucentStatusBar(): Boolean
+
+    private fun applyTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
 
     /**
      * id of action bar view
      * 需要设置状态栏跟随ActionBar 透明度渐变 就返回 actionBar对应的id;
      * 否则 不需要重写 忽略不计  根据isChangedStatusBarBgByActionBar()
+     *
+     * With a translucent status bar, this view is extended upwards by the status bar height.
      *
      * @return the id of action bar
      */
@@ -51,6 +79,8 @@
      * 是否需要根据actionBar 控制statusBar的露出
      * 需要的情况 还需要重写 getActionBarId
      * 回返对应的actionBarId
+     * When false, no view is offset, and the layout itself has to keep clear of a translucent
+     * status bar.
      *
      * @return 默认为 true
      */
@@ -58,12 +88,36 @@
         return true
     }
 
+    /**
+     * Lets the action bar fill the area behind a translucent status bar, while its own content
+     * stays below the system icons.
+     */
     protected open fun initActionBar(id: Int, hasChangeStatusBar: Boolean) {
-        if (id == -1) {
+        if (id == -1 || !hasChangeStatusBar || !isStatusBarTranslucent) {
             return
         }
-        if (android.os.Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT) {
-            val actionBarView = findViewById<View>(id)
+        if (android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) {
+            val actionBarView = findViewById<View>(id) ?: return
+            if (actionBarView === offsetActionBarView) {
+                return
+            }
+            offsetActionBarView = actionBarView
+            // Insets can arrive repeatedly, so always start from the original dimensions.
+            val basePaddingTop = actionBarView.paddingTop
+            val baseHeight = actionBarView.layoutParams.height
+            actionBarView.setOnApplyWindowInsetsListener { view, insets ->
+                val topInset = insets.systemWindowInsetTop
+                view.setPadding(view.paddingLeft, basePaddingTop + topInset,
+                        view.paddingRight, view.paddingBottom)
+                // wrap_content and match_parent are negative and need no new height.
+                if (baseHeight > 0) {
+                    val params = view.layoutParams
+                    params.height = baseHeight + topInset
+                    view.layoutParams = params
+                }
+                insets
+            }
+            actionBarView.requestApplyInsets()
         }
     }
 
